Tests that check a whole list, such as the items on a maintenance screen or the choices in a list popup, have to read it one row at a time with a call per position, and there is no way to read the choices a popup offers at all. Worse, when a pick does not find its entry, the failure says only which text was missing, not what the popup actually offered. The helpers should be able to read a whole list column, or every popup entry, in order. A failed pick should name the entries that were available.

The helpers already cover reading a list one cell at a time. `rows` gives the adapter's item count, `row` lays out a single row through `Screens.row`, and `text` pulls the string out of one `TextView` in a row. The maintenance tests use them exactly that way. They assert `Scan.text(Scan.row(item, R.id.detail_xrecyclerview, 0), R.id.btn_item_look)` for one position and `Scan.rows(...)` for the count separately. A test that wants to say "the list now shows these three names, in this order" has to write its own loop over positions every time.

The popup side has a bigger gap. `pick` walks the `ListView` with id `R.id.listView` inside `Screens.popup()`, compares each `PopupWindowItem`'s `getTxt()` with the wanted text, clicks the first match and idles. A test cannot ask what the popup offers without clicking something. When nothing matches, the `AssertionError` message is only "no entry " plus the wanted text. If a screen relabels an entry, for example from 维修 to something else, the failure gives no hint of what was there instead.

I want two readers and a sharper `pick`. The first reader is `column(Activity, int listId, int id)`. It returns the text of view `id` in every row of a `RecyclerView`, top to bottom, as a `List<String>`. It reuses `rows` for the count and the existing `row(Activity, RecyclerView, int)` overload for each row. That way it lays rows out the same way single-row reads do, and a list without an adapter still comes back empty. The second reader is `entries()`. It returns the texts of the last list popup's entries in adapter order. I wrap each `getTxt()` in `String.valueOf`, so the list holds plain strings whatever that getter returns.

`pick` is then rebuilt on `entries()`. It reads the entries once, finds the wanted text with `indexOf`, and throws when the index is negative. Otherwise it calls `performItemClick(null, i, i)` and `Host.idle()` exactly as before. `indexOf` uses `equals` and returns the first match, which is the same choice the old loop made by returning at its first hit. So every existing `Scan.pick("维修")` or `Scan.pick("维护结果正常")` still clicks the same position. Only the failure message grows. It stays "no entry <text>" and gains " in " followed by the entries. Suppose a popup offers 维护结果正常 and 维护结果异常 and the test picks 维修. The old message is "no entry 维修". The new one is "no entry 维修 in [维护结果正常, 维护结果异常]". When the entry exists, both versions click index 1 for 维护结果异常.

I considered making `entries()` return the `PopupWindowItem`s themselves. Tests compare against visible labels, though, and the rest of this helper class speaks in strings: `text`, `pick(String)`. Strings also make the failure message readable without relying on the item's own `toString`. I also considered giving `column` a view-mapping parameter so it could read anything. Every present read is a `TextView` string, so one `int id` keeps it in line with `text`.

There are some edge cases. An empty popup gives an empty list, and `pick` then fails with "no entry X in []". A row whose view `id` is not a `TextView` fails inside `text` with a cast exception, as a single-row read does today. `column` takes the count once before looping, so a list that changes size during layout is read at the size it had when called. That is the same snapshot a test gets from calling `rows` first. `pick` still calls `Screens.popup()` for the `ListView` it clicks. `entries()` calls it again, probably returning the same popup since nothing has been clicked in between.

The only other changes are the new `java.util.ArrayList` and `java.util.List` imports and the file's opening comment. That comment describes reading rows and entries and should now mention reading a whole list at once. The old comment before the throw in `pick` is folded into the new condition and now says the message names the entries as well.

A test should pin down three things. `column` over `R.id.detail_xrecyclerview` should return the same strings as reading each position with `text`, and its size should equal `rows`. `entries()` on a result popup should list the choices in the order `pick` would find them. And a `pick` of a missing label should throw with a message that contains both the wanted text and the available entries.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play the user's part in the maintenance scan: granting permissions, opening
  * the scanner from the main screen's quick actions, presenting a generated QR code as a camera
- * frame, and reading or tapping list rows and popup entries. scan chains the steps in the order
+ * frame, and reading or tapping list rows and popup entries, one at a time or a whole list at
+ * once. scan chains the steps in the order
  * they must run: open the scanner, hold the code until the scanner finishes, return to the main
  * screen, then pick up the screen started with the result. The static beep field is shared state,
  * overwritten by every media player created after hold registers its listener.
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a person does around the maintenance scan: hold a QR code to the camera, pick from a list, grant permissions. */
 final class Scan {
@@ -125,6 +128,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The text of view {@code id} in every row of the list of this screen, top to bottom. */
+    static List<String> column(Activity a, int listId, int id) {
+        RecyclerView list = a.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        // Each row is laid out through row, as a single-row read would; no adapter means no rows.
+        int n = rows(a, listId);
+        for (int i = 0; i < n; i++)
+            texts.add(text(row(a, list, i), id));
+        return texts;
+    }
+
     /** Row {@code position} of the list, the screen laid out as it would be shown. */
     static View row(Activity a, int listId, int position) {
         // Looks the RecyclerView up by id and lays out the row through the overload below.
@@ -139,16 +153,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The entries of the list popup shown last, in the order the popup lists them. */
+    static List<String> entries() {
+        ListView list = Screens.popup().findViewById(R.id.listView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(String.valueOf(((PopupWindowItem) list.getAdapter().getItem(i)).getTxt()));
+        return texts;
+    }
+
     /** Taps the entry {@code text} of the list popup shown last. */
     static void pick(String text) {
         ListView list = Screens.popup().findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (text.equals(((PopupWindowItem) list.getAdapter().getItem(i)).getTxt())) {
-                list.performItemClick(null, i, i);
-                Host.idle();
-                return;
-            }
-        // Reaching here means no entry matched; the message names the text looked for.
-        throw new AssertionError("no entry " + text);
+        List<String> entries = entries();
+        int i = entries.indexOf(text);
+        // No entry matched; the message names the text looked for and the entries on offer.
+        if (i < 0)
+            throw new AssertionError("no entry " + text + " in " + entries);
+        list.performItemClick(null, i, i);
+        Host.idle();
     }
 }
